printList can only ever print the element at position 8099, so any array with fewer than 8100 elements makes it throw, and nobody can print other elements or several at once. Let callers pass the positions they want after the array, and print those elements, in that order, as a single list. Calls that pass only the array must behave as they do now.

Today printList takes an array and nothing else. It presizes a list to tokens.length, adds exactly one entry, tokens[8099] followed by a decoded suffix, and prints the list after a decoded prefix. The position is a literal in the body, so the caller has no say in what is printed. The list itself could hold more than one element, and the print statement already handles any number through List.toString. The limitation comes purely from that single hard-wired read.

I want printList to accept positions after the array, as int varargs, and to keep the one-argument form. That form then passes 8099 to the new one, so the formatting and the guarded console block stay in one body. Turning the existing signature itself into varargs is less attractive: a call with only the array would then mean no positions, and I would need a special case to get 8099 back. With two forms, Java picks the non-varargs one for a plain array argument, so such calls still reach the old position. Taking only a single int would be simpler, but it would leave a list printer that can never print more than one entry.

Two inputs show the difference. For an array holding "a", "b" and "c", the present printList(tokens) throws ArrayIndexOutOfBoundsException at index 8099, and it still does so afterwards, because 8099 is what gets passed on. With positions 0 and 2 the same array gives a list of two entries, "a" and "c", each followed by the decoded suffix. For an array of 8100 elements, the one-argument call still prints the last element alone in square brackets.

The loop fills the list completely before the print statement runs, so a position outside the array throws before anything is printed, even when earlier positions are valid. That matches the promise the present comment makes for short arrays. Positions are taken as given: order is kept, a repeated position prints its element twice, and an empty int array prints an empty list. I presize by positions.length, since that is now exactly the number of entries.

The comment at the top of the file also has to change. It says that the methods do not call one another, that every method has a block guarded by the API level, and that the print helpers read fixed positions; each of these gains an exception. The known caller in the same package creates a TimingHelper and calls calculateDeadline, which this does not touch. A test should capture System.out and pin down three things: the order of several chosen positions, the unchanged one-argument output for a large enough array, and that a bad position after a good one throws with nothing written.

@@ -1,12 +1,13 @@
 /*
  * Builds dates, printed values and strings from fixed millisecond constants, hash codes or lengths
  * of StringDecoder.decode results, and readings of the system clock. The methods share no state
- * and do not call one another, so they can run in any order; invokeHelper is the only one that
- * reaches outside the class, into DiagnosticPrinter2. Every method has at least one block guarded
+ * and do not call one another, except that the one-argument printList hands its work to the other
+ * printList, so they can run in any order; invokeHelper is the only one that reaches outside the
+ * class, into DiagnosticPrinter2. Every method but that printList has at least one block guarded
  * by comparing the Android API level with the current epoch milliseconds, and that block touches
  * System.console() or System.out only when the level is the larger value. The static print helpers
  * read fixed positions of the array they are given, so each needs an array longer than its largest
- * index.
+ * index; only the printList that takes positions leaves that choice to its caller.
  */
 package com.taldalio.xczhd.equilibriumbudget;
 
@@ -112,9 +113,21 @@
      * element in square brackets after a decoded prefix.
      */
     public static void printList(final String[] tokens) {
-        // The capacity only presizes the list; the list ends up holding just one element.
-        List<String> vals = new ArrayList<String>(tokens.length);
-        vals.add(tokens[8099] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printList(tokens, 8099);
+    }
+
+    /**
+     * Prints the elements at the given positions as one list, in the order the positions are
+     * passed, each with a decoded suffix. A repeated position prints its element again, and an
+     * empty positions array prints an empty list.
+     */
+    public static void printList(final String[] tokens, final int... positions) {
+        List<String> vals = new ArrayList<String>(positions.length);
+        // All elements are read before the print below, so a position outside the array throws
+        // ArrayIndexOutOfBoundsException before anything prints.
+        for (int position : positions) {
+            vals.add(tokens[position] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
                 + vals.toString());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
